The on/off settings in the app settings payload can only be read when they arrive as numbers. If `force_update`, `show_logo_navigation`, `allow_channel_favorites`, `app_locked` or `app_needs_update` is sent as JSON `true` or `false`, parsing fails and every other setting in the response is lost with it. Those five should accept a boolean, plain or in quotes, with true meaning 1 and false meaning 0. Numbers, quoted numbers, nulls and missing keys must read as they do today, a value that is neither must still be a parse error, and saved settings must keep storing numbers.

The five settings in question are declared as `Int` with a default of 0, and only `@SerializedName` tells Gson anything about them. Gson therefore picks its built-in integer adapter, which calls `nextInt()` on the reader. That call accepts a number or a string that holds a number, and nothing else.

A JSON boolean is a natural way to send a value that is only ever on or off. When `nextInt()` meets a boolean token it throws an `IllegalStateException`, and Gson turns that into a `JsonSyntaxException`. The exception ends the whole `fromJson` call, not just the one field, so no `AppSettingsResponse` is produced at all.

Take a payload whose `data` object holds an `image_base_url` and `"force_update": true`. Under the present lines the parse stops at `force_update`, and the image URL is lost along with the flag. What I want is a `Data` object with the URL filled in and `forceUpdate` equal to 1.

The obvious alternative is to declare these properties as `Boolean`. I reject it because they are public properties of a data class that the presenters, the splash screen and the settings repository all work with, and other code may probably read them as integers. It would also make the number form fail, which is the form the file header describes the server as sending. Keeping `Int` and changing only how the value is read avoids both problems.

A second alternative is to register a lenient adapter for every integer on the `Gson` instance. That would also loosen settings that are real quantities, such as a size or a limit, where `true` makes no sense and should stay an error. It would also depend on how the network layer builds its `Gson`, which I would have to check. A `@JsonAdapter` annotation on each flag keeps the rule beside the field it applies to, and it works with any `Gson` instance.

So I add a small `FlagAdapter` nested in `AppSettingsResponse` and name it on the five flags. It sits beside `Data` and not inside it, so the annotations in the `Data` constructor can refer to it by its simple name through the enclosing class. It is `internal`, because only this module needs it, and Gson creates it by reflection through its no-argument constructor.

The adapter looks at the next token before it consumes anything. A boolean becomes 1 or 0, a string goes through its own conversion, and every other token is left to `nextInt()`. An object or an array in place of a flag therefore still raises the `IllegalStateException` that Gson reports as a syntax error.

Strings need care, because Gson's integer reading already accepts quoted numbers and I must not lose that. Once the adapter has called `nextString()` the token is consumed and `nextInt()` is no longer possible, so the numeric case has to be handled from the text. Gson also accepts a quoted whole number with a decimal part, so `"app_needs_update": "1.0"` gives 1 today. I parse the text as a `Double` and accept it only when converting to `Int` and back gives the same value. With that check `"1.0"` still gives 1, while `"1.5"` and `"NaN"` are still refused. Every `Int` is exactly representable as a `Double`, so plain quoted integers lose nothing on this route.

Since quoted numbers are accepted, it would be odd to accept `true` but refuse `"true"`. The string conversion therefore recognises both words and ignores case. Anything else, such as `"yes"` or an empty string, throws a `JsonSyntaxException`. I considered reading unknown text as 0, but that would silently switch off a setting such as `app_locked` when the server probably meant something else. An error is what happens now, and it is the safer answer for a value nobody can interpret.

The exception type is easy to get wrong for plain numbers. For an unquoted `1.5`, `nextInt()` throws a `NumberFormatException`, which the built-in adapter converts to a `JsonSyntaxException`. Gson does not do that conversion on behalf of a custom adapter, so without a catch the raw `NumberFormatException` would reach the caller. The adapter catches it and wraps it, and callers that handle Gson's parse errors see the same type as before.

Null does not need a branch. Gson wraps an adapter named through `@JsonAdapter` so that null is dealt with before `read` is called, and it never assigns null to a primitive `int` field. An explicit null therefore leaves the default of 0 in place, exactly as the built-in adapter does. A missing key never reaches the adapter at all.

Numbers other than 0 and 1 pass through unchanged. `"force_update": 2` still gives 2, and the header states that the helper methods count only exactly 1 as on, so 2 continues to read as false. Turning every non-zero number into 1 would change the meaning of payloads that parse correctly today, and nothing here calls for that.

Writing matters as well, because the settings are stored locally: `SettingsDao_Impl` restores `AppSettingsResponse.Data` from a database column with `JsonTypeConverter.fromJson`. That converter is probably backed by Gson, so the adapter would take part in saving too. Its `write` method always emits the integer, so rows that already exist and rows saved later have the same form. The header comment also needs a correction, since it says flags come only as integers.

A test should parse each of the five keys as `true` and as `false`, and check that a neighbouring setting in the same payload survives. It should also pin `"true"`, `1`, `"1"`, `"1.0"`, `2`, null and a missing key to 1, 1, 1, 1, 2, 0 and 0 respectively. Finally, `"yes"` and `1.5` should both raise `JsonSyntaxException`, and serialising a `Data` that was read from `true` should produce the number 1.

@@ -2,13 +2,20 @@
  * Gson maps an app settings JSON payload into a wrapper whose nullable data object holds every
  * setting, read from the key named in each @SerializedName. Because every constructor parameter
  * has a default, Kotlin also generates a no-argument constructor, so keys missing from the JSON
- * keep the defaults shown. The server sends on/off flags as integers, and the helper methods turn
- * them into booleans by checking for exactly 1. Any other number, such as 2 or the default 0,
+ * keep the defaults shown. On/off flags are held as integers. The server may send them as numbers
+ * or as JSON booleans, and FlagAdapter reads true as 1 and false as 0. The helper methods turn the
+ * integers into booleans by checking for exactly 1. Any other number, such as 2 or the default 0,
  * therefore reads as false.
  */
 package uk.brinerix.template.models.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The top-level object has only the "data" key. If that key is absent or null, data stays null and
@@ -24,6 +31,7 @@
         @SerializedName("image_base_url")
         var imageBaseUrl: String? = null,
         @SerializedName("force_update")
+        @JsonAdapter(FlagAdapter::class)
         var forceUpdate: Int = 0,
         @SerializedName("samsung_dl_playlist")
         var samsungDlPlaylist: String? = null,
@@ -42,10 +50,12 @@
         @SerializedName("logo_image")
         var logoImage: LogoImage? = null,
         @SerializedName("show_logo_navigation")
+        @JsonAdapter(FlagAdapter::class)
         var showLogoNavigation: Int = 0,
         @SerializedName("default_age_rating_country_code")
         var defaultAgeRatingCountryCode: String? = null,
         @SerializedName("allow_channel_favorites")
+        @JsonAdapter(FlagAdapter::class)
         var allowChannelFavorites: Int = 0,
         @SerializedName("feature_flags")
         var featureFlags: FeatureFlags? = null,
@@ -76,6 +86,7 @@
         @SerializedName("player_layouts")
         var playerLayouts: PlayerLayouts? = null,
         @SerializedName("app_locked")
+        @JsonAdapter(FlagAdapter::class)
         var appLocked: Int = 0,
         @SerializedName("playback_environment")
         var playbackEnv: String = "",
@@ -90,6 +101,7 @@
         @SerializedName("splash_screen")
         var splashScreen: SplashScreen? = null,
         @SerializedName("app_needs_update")
+        @JsonAdapter(FlagAdapter::class)
         var appNeedsUpdate: Int = 0
     ) {
         fun forceUpdate(): Boolean {
@@ -154,4 +166,58 @@
 
         }
     }
+
+    /**
+     * Reads an on/off flag into the integer that the settings hold. A boolean becomes 1 or 0. A
+     * number is kept as it is, so a value such as 2 still does not count as on. Both forms may
+     * also arrive in quotes. Anything else is a syntax error.
+     *
+     * Null never reaches this class. Gson handles it before it calls an adapter named in an
+     * annotation, and the field then keeps its default.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                JsonToken.STRING -> fromText(reader.nextString())
+                else -> fromNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            // Always a number, whatever form the server used, so that stored settings keep one
+            // format.
+            writer.value(value)
+        }
+
+        private fun fromBoolean(flag: Boolean): Int {
+            return if (flag) 1 else 0
+        }
+
+        private fun fromText(text: String): Int {
+            if (text.equals("true", ignoreCase = true))
+                return fromBoolean(true)
+            if (text.equals("false", ignoreCase = true))
+                return fromBoolean(false)
+
+            // Gson's own integer reading accepts quoted whole numbers, including "1.0". The
+            // string is already consumed here, so the same rule is applied to its text.
+            val number = text.toDoubleOrNull()
+            if (number != null && number == number.toInt().toDouble())
+                return number.toInt()
+
+            throw JsonSyntaxException("Expected an on/off flag but was \"$text\"")
+        }
+
+        private fun fromNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson does not convert this exception for custom adapters. Callers expect a
+                // syntax error for a number such as 1.5.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
